The issue details buttons only lay out correctly when there is plenty of horizontal room. Both buttons are measured at their natural size, so with long labels, large font settings or a narrow screen the side-by-side row overflows the view and the buttons are clipped, and a lone main button wider than the view spills past both edges. A preview button that has been hidden can also still widen the main button. The row should stay as it is when it fits. When it doesn't, the buttons should stack, centered, main on top, with the view growing to hold them.

Today onMeasure measures the preview button (when visible) and the main action button with UNSPECIFIED specs in both directions, so each reports its natural width and height. makeButtonsSizeEqual then picks the larger width and remeasures the visible buttons EXACTLY at it. The view reports the spec's width size and the main button's height. onLayout puts the preview's right edge 15dp left of center and the main button's left edge 15dp right of center, both at the top. If the preview is not visible, the main button is centered.

Nothing in this chain ever looks at the width the view actually gets. Side by side, the row needs twice the common button width plus the 15dp gap on each side of the center line. Nothing checks that this fits. Take a width of 1080 with 15dp at 45px and buttons of 240 and 300. The row needs 690, which fits, and the preview lands at 195–495 and the main button at 585–885. Now take a width of 600 with the same 300px buttons. The preview's right edge is 300 − 45 = 255, so its left edge is −45. The main button runs from 345 to 645. Both stick out of the view and get clipped. The lone-button case breaks the same way: a main button with a natural width of 700 in a 600-wide view is placed at −50 to 650.

There is a smaller flaw in makeButtonsSizeEqual. It compares against previewButtonTextView.getMeasuredWidth() even when the preview is not visible. A gone view is not measured again in this pass, so that value is whatever it had from an earlier pass. If the preview was once 400 wide and is now hidden, a main button with a natural width of 300 is still forced to 400. Since I am changing how the common width is chosen anyway, the widest-width lookup should only count visible buttons.

I considered only shrinking both buttons to fit the row. That keeps the row at any width, but at 600px each button would get (600 − 90) / 2 = 255px, and labels that already wanted 300 would wrap into two or three lines in a narrow box. Stacking the buttons keeps them at a readable width and is the usual fallback for a pair of actions. So the rule is: use the row whenever it fits, stack when it does not, and clamp the common width to the view's width so a single button, or a stacked pair, can never be wider than the view. When the width is clamped, the height spec for the buttons stays UNSPECIFIED, so the TextViews wrap and report a taller height, and the view's height follows.

Stacked, the main action button goes on top and centered, because it is the primary action and the row layout already anchors the view's height to it. The preview goes centered below it, separated by the same 15dp gap. The measured height becomes the main button's height plus the gap plus the preview's height. In the row case it stays the main button's height alone. The layout must know which arrangement measure chose, so onMeasure records it in a boolean field that onLayout reads. Recomputing the fit in onLayout from r − l would also work, but it duplicates the arithmetic and can disagree with what measure decided if the final bounds differ from the spec.

The gap is currently computed twice inline with Utils.convertDpToPx(getContext(), 15). Measure now needs it too, so I move it into one small helper and use it in all three places. The value stays 15dp.

For the width itself, the view keeps filling whatever width the parent offers under EXACTLY and AT_MOST, as the existing comment promises. Under UNSPECIFIED, the spec size is normally 0, and the view currently reports a width of 0 while its buttons overflow it. In that case I fall back to the width the buttons need: the full row width with a visible preview, otherwise the common button width. That case is then never stacked, because the row fits by construction.

A concrete size of 0 under EXACTLY or AT_MOST needs care. Clamping the buttons to 0 would squeeze the text into a one-character-wide column with a huge height. Stacking because 690 > 0 would be just as pointless. When the offered width is 0, I treat it as unknown and keep today's behaviour: a row with natural widths, no clamp, no stacking.

I also change setMeasuredDimension to receive plain sizes. It is currently handed MeasureSpec values. getMeasuredWidth and getMeasuredHeight mask off the mode bits, so the numbers callers read do not change, but the stored state bits were meaningless. Only getMeasuredWidthAndState and getMeasuredHeightAndState would notice. The height local in onMeasure, which was already unused, disappears as well.

With the new lines, the 1080-wide example is unchanged. The row width is 2·300 + 2·45 = 690, which is not above 1080, so the view stays a row and the positions are still 195–495 and 585–885. In the 600-wide example the row width of 690 is above 600, so the view is stacked. Both buttons stay 300 wide, the main button sits at 150–450 from the top, and the preview sits at 150–450 starting 45px below the main button's bottom. The view's height is both heights plus 45. A lone 700-wide main button in a 600-wide view is remeasured at 600, placed at 0–600, and grows taller if its text wraps. The hidden-preview case now gives the main button its own natural 300.

Callers mostly reach the two buttons through getPreviewButtonTextView and getMainActionButtonTextView, which are untouched. The coordinator behaviour that receives this view in onDependentViewChanged probably positions or translates it from its bounds. In the stacked case the view gets taller, so it is worth checking that the behaviour reads the measured height rather than assuming one button's height. The class header comment describes the single-row arrangement and the main-button height, so it needs updating to describe the stacked fallback.

A test should pin down several cases. A width where the row just fits, 2·bw + 2·gap exactly, must stay a row; one pixel less must stack. Stacked, the preview's top must equal the main button's bottom plus the gap, and the measured height must equal both heights plus the gap. A hidden preview with a stale larger measured width must not widen the main button. An UNSPECIFIED width must report the row width. A zero-size AT_MOST width must leave the buttons at their natural widths.

@@ -2,9 +2,11 @@
  * Places two text buttons side by side below an issue's details: an optional preview button left
  * of center and the main action button right of center, or only the main button centered when the
  * preview is not visible. onMeasure first measures each button at its natural size, then
- * makeButtonsSizeEqual remeasures both at the wider width so they match. The view takes the
- * parent's full width and the main button's height, and onLayout places both buttons at the top
- * with a 15dp gap on each side of the center line.
+ * makeButtonsSizeEqual remeasures both at the wider width so they match, capped at the view's
+ * width. The view takes the parent's full width and the main button's height, and onLayout
+ * places both buttons at the top with a 15dp gap on each side of the center line. When the two
+ * buttons and gaps do not fit in that width, the main button is centered at the top instead and
+ * the preview button centered 15dp below it, and the height grows to hold both.
  */
 package com.melvarex.views.cover;
 
@@ -21,6 +23,10 @@
 
     private TextView previewButtonTextView;
     private TextView mainActionButtonTextView;
+
+    // True when the last measure pass found no room for the buttons side by side, so onLayout
+    // stacks the main action button above the preview button instead.
+    private boolean buttonsStacked;
 
     public IssueDetailsButtonsView(Context context) {
         super(context);
@@ -52,10 +58,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the spec sizes are used, so the view fills whatever width the parent offers
-        // regardless of mode.
+        // The view fills whatever width the parent offers; only an UNSPECIFIED width falls back
+        // to what the buttons need.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean previewVisible = previewButtonTextView.getVisibility() == View.VISIBLE;
+        int gap = getButtonsGapPx();
 
         if (previewButtonTextView.getVisibility() == View.VISIBLE) {
             previewButtonTextView.measure(
@@ -67,23 +75,33 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // Must follow the natural-size measure above, because it compares those widths.
-        makeButtonsSizeEqual();
+        int naturalButtonsWidth = getWidestVisibleButtonWidth();
+        // Side by side the row needs both buttons plus the gap on each side of the center line.
+        int rowWidth = previewVisible ? 2 * naturalButtonsWidth + 2 * gap : naturalButtonsWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = rowWidth;
+        }
 
-        // Height follows only the main action button, which the layout puts at the top.
-        setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mainActionButtonTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        // A zero width is treated as not yet known: keep the natural row instead of squeezing.
+        boolean widthKnown = width > 0;
+        buttonsStacked = previewVisible && widthKnown && rowWidth > width;
+        makeButtonsSizeEqual(widthKnown ? Math.min(naturalButtonsWidth, width) : naturalButtonsWidth);
+
+        // In a row the height follows only the main action button, which the layout puts at the
+        // top; stacked, the gap and the preview button below it are added.
+        int height = mainActionButtonTextView.getMeasuredHeight();
+        if (buttonsStacked) {
+            height += gap + previewButtonTextView.getMeasuredHeight();
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
-     * Picks the larger of the two measured widths and remeasures the visible buttons exactly at
-     * it; e.g. widths 240 and 300 both become 300.
+     * Remeasures the visible buttons exactly at the given width so they match; onMeasure passes
+     * the larger of the natural widths capped at the view's width, e.g. widths 240 and 300 both
+     * become 300.
      */
-    private void makeButtonsSizeEqual() {
-        int newButtonsWidth = mainActionButtonTextView.getMeasuredWidth();
-        if (newButtonsWidth < previewButtonTextView.getMeasuredWidth()) {
-            newButtonsWidth = previewButtonTextView.getMeasuredWidth();
-        }
+    private void makeButtonsSizeEqual(int newButtonsWidth) {
 
         if (previewButtonTextView.getVisibility() == View.VISIBLE) {
             previewButtonTextView.measure(
@@ -95,21 +113,55 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Returns the larger measured width of the visible buttons; a gone preview keeps a stale
+     * measured width, so it only counts while visible.
+     */
+    private int getWidestVisibleButtonWidth() {
+        int widest = mainActionButtonTextView.getMeasuredWidth();
+        if (previewButtonTextView.getVisibility() == View.VISIBLE
+                && widest < previewButtonTextView.getMeasuredWidth()) {
+            widest = previewButtonTextView.getMeasuredWidth();
+        }
+        return widest;
+    }
+
+    private int getButtonsGapPx() {
+        return Utils.convertDpToPx(getContext(), 15);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        int gap = getButtonsGapPx();
+
+        if (buttonsStacked) {
+            // No room side by side: the main button is centered at the top and the preview
+            // button centered one gap below it.
+            int mainActionButtonLeft = (width - mainActionButtonTextView.getMeasuredWidth()) / 2;
+            int mainActionButtonBottom = mainActionButtonTextView.getMeasuredHeight();
+            mainActionButtonTextView.layout(mainActionButtonLeft, 0,
+                    mainActionButtonLeft + mainActionButtonTextView.getMeasuredWidth(), mainActionButtonBottom);
+
+            int previewButtonLeft = (width - previewButtonTextView.getMeasuredWidth()) / 2;
+            int previewButtonTop = mainActionButtonBottom + gap;
+            previewButtonTextView.layout(previewButtonLeft, previewButtonTop,
+                    previewButtonLeft + previewButtonTextView.getMeasuredWidth(),
+                    previewButtonTop + previewButtonTextView.getMeasuredHeight());
+            return;
+        }
 
         if (previewButtonTextView.getVisibility() == View.VISIBLE) {
             // The preview's right edge sits 15dp left of center and the main button's left edge
             // 15dp right of it; e.g. width 1080, 15dp = 45px, buttons 300px give preview 195–495
             // and main 585–885.
-            int previewButtonRight = width / 2 - Utils.convertDpToPx(getContext(), 15);
+            int previewButtonRight = width / 2 - gap;
             int previewButtonLeft = previewButtonRight - previewButtonTextView.getMeasuredWidth();
             int previewButtonBottom = previewButtonTextView.getMeasuredHeight();
             previewButtonTextView.layout(previewButtonLeft, 0, previewButtonRight, previewButtonBottom);
         }
 
-        int mainActionButtonLeft = width / 2 + Utils.convertDpToPx(getContext(), 15);
+        int mainActionButtonLeft = width / 2 + gap;
         // Without the preview the main button is centered on its own.
         if (previewButtonTextView.getVisibility() != View.VISIBLE) {
             mainActionButtonLeft = (width - mainActionButtonTextView.getMeasuredWidth()) / 2;
